The handle-info section can only be opened or closed by tapping its arrow. The screen hosting it cannot collapse or expand a section from code, cannot ask whether it is open, and is not told when the user toggles it. The open or closed choice is also forgotten when the view is recreated, for example on rotation. Hosts should be able to control and observe the expanded state. The arrow must always agree with the list, and the state should survive recreation without raising a spurious change notification.

Today the only code that touches the collapsed state is the `onClick` branch for `iv_show_hide`. It flips `rcv_list` between `VISIBLE` and `GONE`. It then reads the visibility back to pick `R.mipmap.icon_open` or `R.mipmap.icon_close`. The state lives only in the RecyclerView's visibility, and the only way to change it is a tap.

A host activity that shows two of these sections, an undo one and an over one, has no way to start one of them collapsed. It cannot collapse the handled list after an item moves across, or react when the user opens a section. The activity already keeps references to both widgets and drives them through `setData`, `setDelegate` and `deleteItem`. Expand and collapse calls would fit naturally beside those.

There is also a state gap. The widget does not override `onSaveInstanceState`. When the activity is recreated, the sections come back with whatever visibility the inflated layout declares, not with the user's choice. In `init` the icon is never set from code either. So the first time the arrow and the list agree with each other is after the first tap. Before that they depend entirely on the XML.

I want the expanded state to be a proper property of the widget. That means a public `setExpanded(boolean)` and `isExpanded()`, plus a small listener that hears about changes. The flag is saved and restored with the view's instance state. Everything routes through one private method that sets the visibility and the icon together, so the two cannot drift.

`isExpanded()` keeps the exact meaning the tap handler already uses: the list counts as open only when its visibility equals `VISIBLE`. The old toggle sent `VISIBLE` to `GONE` and anything else, including `INVISIBLE`, to `VISIBLE`. Writing the tap as `setExpanded(!isExpanded())` reproduces that mapping precisely. An open list becomes `GONE` with `icon_close`, and a hidden list becomes `VISIBLE` with `icon_open`. Tapping therefore looks the same as before.

The alternative the code itself suggests is to add an `onExpandChanged` method to `MonitorDetailWidgetHandleInfoDelegate`, since that is the existing callback channel. I do not want that. The activity implements that interface as an anonymous class, so adding an abstract method would break its compilation. It also mixes a per-row concern, handle, ignore and wrong, with a section-level one. A separate `OnExpandChangeListener` with its own setter leaves the delegate untouched and lets a caller listen to one without the other. The listener gets the widget itself as well as the new flag, so one listener instance can serve both sections.

When should the listener fire? I fire it only when the state actually changes, whether the change comes from a tap or from `setExpanded`. Calling `setExpanded(true)` on an already open section re-applies the visibility and icon but stays silent. That makes the call idempotent and safe to use for syncing. Restoring saved state never notifies. Restoration is not a user or host action, and a listener is usually already attached at that point. The private helper therefore takes a `notify` flag, and only the public path passes `true`.

For saving, I wrap the superclass state in a `Bundle`. The super state goes under one key and the boolean under another. I use `Bundle` rather than a custom `BaseSavedState` subclass because it needs no Parcelable boilerplate and only two new imports, `android.os.Bundle` and `android.os.Parcelable`.

On restore, if the incoming state is a `Bundle`, I hand the inner parcelable to `super.onRestoreInstanceState` and re-apply the flag without notifying. The default for a missing key is the current `isExpanded()`, so an absent value changes nothing. If the state is anything else, it goes straight to super. That keeps the view from crashing on an unexpected object.

The keys only ever live in the framework's in-memory and transient view state, so no server or stored format depends on them. Saving happens only for views with an id. The over section is looked up by `R.id.over_info`, so it has one, and the undo section very probably has its own id too.

In `init` I also call the helper once, with the current visibility and without notification. The arrow then matches the list from the first frame instead of from the first tap. If the layout already pairs a visible list with the open icon, nothing on screen changes. If it does not, the arrow is corrected to reflect the list, which is the behaviour the existing comment describes as intended. `setData`, `addItem` and `deleteItem` do not touch visibility, and I leave them alone. Reloading data keeps the section open or closed as the user left it.

Two examples. First, the user taps the arrow on an open section. Today the list goes `GONE`, the icon becomes `icon_close`, and nobody is told. With the new code the list and icon end up identical, and a registered listener gets `onExpandChanged(section, false)` once. Second, the activity calls `setExpanded(false)` on a section whose list is already `GONE`. There was no such call before. Now the visibility stays `GONE`, the icon is re-applied as `icon_close`, and the listener is not called because nothing changed. After the user collapses a section and rotates the device, the old code brings it back in the layout's default state. The new code saves `false` and restores it as collapsed with `icon_close`, again without a callback.

The class comment says only that the list is collapsible. I extend it to mention that the open state can be driven from code, is reported to a listener, and survives recreation. The comment in the tap handler about the icon being read after the toggle no longer applies, because the icon is now chosen from the target state directly. I replace that comment in the helper. None of the existing public names change. `setData`, `deleteItem`, `setDelegate` and the delegate interface keep their signatures, so the host's current calls compile and behave as before.

A test should pin down five things. A tap on an open section yields `GONE`, `icon_close` and one callback with `false`. A second tap yields `VISIBLE`, `icon_open` and a callback with `true`. `setExpanded` with the current value produces no callback. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` restores the collapsed flag without calling the listener. Passing a non-`Bundle` state to restore does not throw.

@@ -1,6 +1,8 @@
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.monitor.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Collapsible list section; the type passed to setData picks the attached adapter, and the count
- * label follows its item count.
+ * label follows its item count. The open state can be read and set from code, changes are
+ * reported to an optional listener, and the state is kept across view recreation.
  */
 public class MonitorDetailWidgetHandleInfo extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +38,11 @@
 
     private ZrMonitorHandleOverListAdapter adapterOver;
     private ZrMonitorHandleUndoListAdapter adapterUndo;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
+    private OnExpandChangeListener expandListener;
 
     /**
      * setData treats any non-zero value like 1, while addItem and deleteItem act only for 0 and 1.
@@ -70,6 +78,8 @@
         rcv_list.setLayoutManager(linearLayoutManager);
 
         iv_show_hide.setOnClickListener(this);
+        // Bring the arrow in line with the list's initial visibility.
+        applyExpanded(isExpanded(), false);
     }
 
     /**
@@ -163,11 +173,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_show_hide:
-                rcv_list.setVisibility(rcv_list.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                // Icon is read after the toggle, so it shows open while the list is visible.
-                iv_show_hide.setImageResource(rcv_list.getVisibility() == VISIBLE ? R.mipmap.icon_open : R.mipmap.icon_close);
+                // Tapping the arrow flips the current state and tells the listener.
+                setExpanded(!isExpanded());
                 break;
         }
+    }
+
+    /**
+     * The section counts as open only while the list is VISIBLE.
+     */
+    public boolean isExpanded() {
+        return rcv_list.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the list; the listener is called only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, true);
+    }
+
+    private void applyExpanded(boolean expanded, boolean notify) {
+        boolean changed = expanded != isExpanded();
+        rcv_list.setVisibility(expanded ? VISIBLE : GONE);
+        // Icon follows the target state, so it shows open while the list is visible.
+        iv_show_hide.setImageResource(expanded ? R.mipmap.icon_open : R.mipmap.icon_close);
+        if (changed && notify && null != expandListener) {
+            expandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a user action, so the listener is not called.
+            applyExpanded(bundle.getBoolean(KEY_EXPANDED, isExpanded()), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface MonitorDetailWidgetHandleInfoDelegate {
@@ -181,4 +234,12 @@
     public void setDelegate(MonitorDetailWidgetHandleInfoDelegate monitorDetailWidgetHandleInfoDelegate) {
         this.delegate = monitorDetailWidgetHandleInfoDelegate;
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MonitorDetailWidgetHandleInfo view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.expandListener = onExpandChangeListener;
+    }
 }
